On the purchase screen only the single-issue option tells the reader that it can also be paid with points. Subscriptions show just the server's text, although each one carries a credit price. The single-issue label also always shows its points line, even when the points price is 0 or negative, which happens after a timeout or an odd server answer. That gives the reader "o 0 …" as if that were an offer. Every option's description should offer its points price when there is a real one, and leave the points line out otherwise.

Today the description of the default single-issue option is built once, in getDefaultSuscripcion. It uses the format "%1$s %2$.2f\no %3$d %4$s", filled with the default string, the edition price, edicionSelected.getPuntosLector() and the points label. The points line is always there, whatever the number is. Subscription options get their descripcion straight from the server in the SoapObject constructor, and getDescripcion returns that field untouched. Each subscription also holds creditos, the credit price sent by the server, which getPuntosSuscripcion returns. The purchase options never show it, so a reader choosing between options sees the points alternative on only one of them.

The bad value on the default label comes from how the edition's points are fetched. getPricePuntosLector stores 0 when the call times out or the answer is not numeric, and its own comment says that, unlike getPuntosLector, a negative number is stored as it is. So the default label can read "o 0 …" or "o -1 …". Neither is a real offer.

I want one rule that decides whether a points alternative exists and how it looks. A price of 0 or less means there is none. A positive price gives a line break, "o", the number and the points label, which is exactly the text the default option already uses. I will put that rule in a small private static helper next to getDao. It returns an empty suffix for no points and the formatted line otherwise. Both kinds of option then follow the same threshold and the same wording.

For the default option the format becomes "%1$s %2$.2f%3$s". The third argument is the helper's result for edicionSelected.getPuntosLector(). Take a price of 3.5 with 20 points. Today that gives the default string, " 3.50", a line break, "o 20 " and the points label, and the new code gives exactly the same text. With 0 points, today's text ends in "\no 0 " plus the label, and the new text stops at " 3.50". With -1, today's text shows "o -1", and the new one again stops at the price.

For subscriptions I could append the suffix to descripcion in parseSuscripcionList, right where new options are built. That value is persisted in the descripcion column, though, and insertOrUpdateIntoDB stores it when the option goes into the cart. getTitle also returns descripcion for subscriptions, so the cart title would grow a points line it never had. Rows reused from the database (isAlreadyInDB) would also keep the old plain text while fresh ones got the new one. I prefer to leave the stored value as the server sent it and compose the label when it is read, in getDescripcion. That way reused and fresh rows behave the same, because both carry creditos.

getDescripcion therefore appends the helper's suffix for creditos when suscripcionId is not 0. For the single-issue option it returns descripcion as it does today, because that text already holds the composed price line. Appending creditos there would be wrong anyway: the default option is built with the no-argument constructor, so its creditos stay 0. Take a server subscription "12 números" with creditos 150. Today getDescripcion returns "12 números". After the change it returns "12 números", a line break, "o 150 " and the points label. With creditos 0 it still returns "12 números".

descripcion is read with getPropertyAsString and can probably be null when the server omits it. Concatenating then would produce the text "null" followed by the points line. So when descripcion is null, getDescripcion returns it unchanged.

getTitle keeps returning the raw descripcion for subscriptions. The cart probably shows points separately, since LGCarritoActivity reads getPuntosSuscripcion into its own points figure, and a points line inside the title would repeat it. getPuntosSuscripcion, getPuntosLector, getPuntosMethod and the purchase chain are not touched. The change is only about what the descriptions say.

The helper formats with String.format and no explicit locale, as the existing default label does, so numbers look the same as before. It takes the points label from the same string resource, suscripcion_default_puntos_lector, so no new text has to be translated. The resource name says "default", but it is only the word for points, so reusing it for subscriptions is fine.

The comments need to follow. The example in getDefaultSuscripcion should say that a points price of 0 or less leaves the line out. The class header should mention that option descriptions offer the points price when one is known. creditos should get a short note that getDescripcion uses it. The comment in getPuntosSuscripcion should say that the same number now appears in the subscription's description.

One behaviour is worth spelling out. A default option that was stored before this change and is reused from the database keeps its old text, possibly with "o 0". I accept this: that row is being reused on purpose, and rebuilding its label would mean rewriting stored data. New default options follow the new rule.

A test should pin down the helper's boundary. 0 and -1 must give an empty suffix, and 1 must give a line break followed by "o 1 " and the label. getDescripcion should return the plain server text for creditos 0, return the text with the points line for creditos 150, and pass null through. The default label with 20 points should match today's text character for character, and with 0 points it should end right after the formatted price.

@@ -6,6 +6,7 @@
  * after the invoice, parseFacturaId sends an edition or subscription insert, that answer triggers
  * retrieveShopCode, "Get_editorial" goes to parseShopCode, and "aprobarcompra" finally notifies
  * the delegate. Reader points are fetched by direct synchronous SOAP calls outside that chain.
+ * Option descriptions offer the points price next to the money price whenever it is above 0.
  */
 package com.quamelix.visorphone.model;
 
@@ -66,6 +67,10 @@
 	 * getPuntosFieldName.
 	 */
 	@DatabaseField private int numeros;
+	/**
+	 * Credit price of a subscription; getDescripcion offers it as the points alternative when it
+	 * is above 0.
+	 */
 	@DatabaseField private int creditos;	
 	@DatabaseField private String descripcion;
 	@DatabaseField(columnName = "producto_id") private int productoId;
@@ -169,6 +174,12 @@
 	}
 	
 	public String getDescripcion() {
+		// The single-issue option already stores its composed price line; subscriptions keep the
+		// server text and get their points alternative added here. Example: "12 números" with
+		// creditos 150 gives "12 números", a line break, "o 150 " and the points label.
+		if (suscripcionId != 0 && descripcion != null) {
+			return descripcion + getPuntosLabel(creditos);
+		}
 		return descripcion;
 	}
 
@@ -332,13 +343,13 @@
 		} else {
 			defaultSuscripcion = new LGSuscripcion();
 			// Example: price 3.5 and 20 points give the default label, " 3.50", a line break, "o
-			// 20 " and the points label. The points come from the edition, so they are only set
-			// once getPricePuntosLector has run.
-			defaultSuscripcion.descripcion = String.format("%1$s %2$.2f\no %3$d %4$s", 
+			// 20 " and the points label; with 0 or negative points the label ends after " 3.50".
+			// The points come from the edition, so they are only set once getPricePuntosLector
+			// has run.
+			defaultSuscripcion.descripcion = String.format("%1$s %2$.2f%3$s",
 					LGApplication.getAppContext().getString(R.string.suscripcion_default),
-					edicionSelected.getPrecio(), 
-					edicionSelected.getPuntosLector(),
-					LGApplication.getAppContext().getString(R.string.suscripcion_default_puntos_lector));			
+					edicionSelected.getPrecio(),
+					getPuntosLabel(edicionSelected.getPuntosLector()));
 			defaultSuscripcion.precio = edicionSelected.getPrecio();
 			defaultSuscripcion.productoId = edicionSelected.getProductoId();
 			defaultSuscripcion.edicionId = edicionSelected.getId();
@@ -350,6 +361,19 @@
 		defaultSuscripcion.setDefaultIndividual(true);		
 		return defaultSuscripcion;
 	} 
+	
+	/**
+	 * Points alternative shown under a price: a line break, "o", the points and the points label.
+	 * Returns an empty suffix when there is no usable points price (0 or negative), so the option
+	 * shows only its money price.
+	 */
+	private static String getPuntosLabel(int thePuntos) {
+		if (thePuntos <= 0) {
+			return "";
+		}
+		return String.format("\no %1$d %2$s", thePuntos,
+				LGApplication.getAppContext().getString(R.string.suscripcion_default_puntos_lector));
+	}
 	
 	protected static Dao<LGSuscripcion, Integer> getDao() throws SQLException, IOException {
 		return LGOrmLiteManager.getDaoByClass(LGSuscripcion.class);		
@@ -493,7 +517,8 @@
 	}
 	
 	public int getPuntosSuscripcion() {
-		// Credit price of the subscription as sent by the server in "creditos".
+		// Credit price of the subscription as sent by the server in "creditos"; getDescripcion
+		// offers the same number when it is above 0.
 		return creditos;
 	}
 
